The lock-screen receiver registration wraps a second try/catch inside an outer one that already catches everything. A failure is reported two different ways depending on where it happens, and the filter setup is buried inside the error handling. Flatten this so every failure goes through the app's normal error logging.

Today `registerScreenReceiver` has an outer try whose catch sends any exception to `DebugLog.loge`. On Android 8.0 and above, the receiver path adds an inner try. That branch declares `IntentFilter filter = null` just before the inner try, which then builds the filter with `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, creates a `LockScreenReceiver` and registers it on the application context. Its catch only calls `e.printStackTrace()`. Because of this, the outer catch can effectively only see a failure from `startService` on older devices. A registration failure on newer devices skips the app's own logger and is printed raw instead. The null-initialised local and the single-use `mRecipientReceiver` add noise around what is really one call.

I am moving the filter construction into a small private static helper that returns a fully built `IntentFilter`. The receiver branch then becomes a single `registerReceiver(new LockScreenReceiver(), createScreenStateFilter())` call inside the existing outer try. I considered keeping the inner try and only replacing `printStackTrace` with `DebugLog.loge`. That still leaves two identical catch blocks where one suffices, so dropping the inner one is the simpler result. The helper also makes the action set easy to read in one spot. It is probably the natural place to extend if more screen-state actions are ever needed.

The outcome for callers does not change. The method is public static and is called from activities, a fragment, the boot receiver and a test. None of them sees an exception today, and none will after the change, because the outer catch still swallows it. The one observable difference is logging. A registration failure on API 26+ now goes to `DebugLog.loge` rather than standard error. Since `onCreate` sets `DebugLog.DEBUG = false`, it is probably suppressed in release runs, which is the same as other startup failures. A test should check that on an API 26+ configuration the registered receiver's filter contains exactly the three actions.

Take an API 24 device: the method starts `CheckScreenStateService` and returns, both before and after. Take an API 26 device: before, a `LockScreenReceiver` is registered with the three-action filter. After, the same receiver type is registered with an identical filter coming from the helper.

@@ -146,20 +146,18 @@
                 return;
             }
 
-            IntentFilter filter = null;
-            try {
-                filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                LockScreenReceiver mRecipientReceiver = new LockScreenReceiver();
-                context.getApplicationContext().registerReceiver(mRecipientReceiver, filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            context.getApplicationContext().registerReceiver(new LockScreenReceiver(), createScreenStateFilter());
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    private static IntentFilter createScreenStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        return filter;
     }
 
     private boolean isReplacingApp() {
